Archive entries whose size the archive does not state get a blanket guess: the full size cap, plus a progress ratio derived from ten times the archive's length. For small archives that ratio exceeds 1, so progress figures are meaningless, and a genuinely empty entry is treated as huge. Such entries should report their real size and a ratio of 1 whenever they fit under the cap, with 0 for empty ones. Guessing, with the existing warning, should remain only for entries beyond the cap or unreadable ones, and never give a ratio above 1. Creating the input must stay cheap; entries with a stated size keep their figures.

The constructor settles two numbers: a capped size and a progress ratio, the share of the entry that the capped size covers. When the archive states a positive size, both are sound. The capped size is the smaller of the stated size and `RdfInputs.MAX_CAPPED_SIZE`, and the ratio is that value divided by the stated size, so it never exceeds 1.

The trouble is in the other branch, taken for a size of 0 or a negative one. It sets the capped size to the full cap and assumes the entry expands to ten times the length of the archive. The two assumptions are independent of each other, and nothing makes them agree. Going by the examples in the comments, the cap is 300 MiB. A 1 MiB archive therefore gives 300 / 10, a ratio of 30, for something that is supposed to be a fraction. An archive whose length reads as 0 gives infinity.

The branch also mixes up two cases. A negative size means the archive does not know, whereas 0 may simply mean that the entry is empty. Today an empty entry is announced as unknown, with a warning, and claims the whole cap as its estimated size.

The cheapest repair would be to clamp the ratio to 1. That removes the absurd value but leaves the estimated size at the cap for an entry that may hold a few kilobytes, so the number that progress is probably measured against would still be wrong. Tuning the factor of ten has the same weakness, since RDF text compresses very differently from one file to the next. The class can already open a stream positioned at its own entry, so it can find out the size by reading. That is the route I take.

Reading is not free, because the archive is reopened and rescanned each time a stream is requested. I do not want that in the constructor: `RdfInputs` builds these objects from an entry it has at hand, probably while it is still walking the archive, and not every input created need ever be asked for its size. So the constructor only keeps the entry name and the recorded size, and the estimate is worked out on the first call to `getEstimatedSize` or `getProgressRatio`. Copying the size instead of holding on to the `ArchiveEntry` also keeps the decision tied to the value seen at construction, as it is now.

The two getters must agree with each other, so both read from one small immutable `SizeEstimate` that holds the capped size and the ratio. The method producing it is synchronized, so two threads asking at once do not both scan the archive, and later calls return the stored result. Its factory takes a full size and derives both values from it, which means a ratio above 1 can no longer be expressed. A full size of 0 gets a ratio of 1, avoiding 0 / 0.

The measurement has to be bounded, since an entry may be enormous. I read until the stream ends or the count passes the cap. The comparison lets the count equal the cap and keep going, so an entry of exactly cap length reaches its end and is treated as measured, not guessed. Only when the count is strictly above the cap do I know that the entry is larger without knowing by how much.

In that case a guess is still needed, and the existing heuristic is reasonable as long as it respects what has just been learnt. The guessed full size is the larger of the cap and ten times the archive length. For a 100 MiB archive with an entry beyond the cap, the present lines give 300 / 1000, or 0.3, and the new ones give the same. For a 10 MiB archive the present lines give 300 / 100, a ratio of 3, while the new ones take 300 MiB as the full size and give 1.0.

The common case improves most. Take a 1 MiB archive holding an entry of unstated size that unpacks to 8 MiB. The present lines report 300 MiB and a ratio of 30; the new ones report 8 MiB and 1.0, with no warning, because nothing is being guessed. An entry with a stated size of 600 MiB still yields 300 MiB and 0.5 through the same formula, and its archive is not reopened for the estimate.

Failure needs care. The getters return plain fields today and cannot throw, whereas opening the archive can fail, and the supplier ends in `orElseThrow`. I catch `IOException` as well as runtime exceptions, log the cause and fall back to the guess. An unreadable archive should surface when the data is actually parsed, not while someone is drawing a progress bar. The existing warning keeps its text but now appears only when a guess is really made, at the first request for an estimate and not at construction.

Two effects remain for callers. The first request for an entry without a stated size can take noticeable time, bounded by the scan to the entry plus roughly one cap's worth of data. And an empty entry now reports 0 where it used to report the cap, so any code that divides by the estimated size still has to be checked. The constructor signature and `getFile`, which the verifier and the file name and timestamp resolvers rely on, do not change.

Tests should pin down a small entry of unstated size, expecting its exact length and a ratio of 1; an empty entry, expecting 0 and 1; and an entry with a stated size, expecting today's values. An archive deleted after construction should still answer both getters, with the cap and a ratio of 1. An entry just above the cap in a small archive is worth covering too, if the cost of generating highly compressible data is acceptable, with the ratio asserted never to exceed 1.

@@ -1,6 +1,7 @@
 package de.cybenix.rdf.parsing.input;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Supplier;
 
@@ -8,7 +9,8 @@
 import org.tinylog.Logger;
 
 /**
- * Represents an archived RDF data source.
+ * Represents an archived RDF data source. If the archive does not state the size of the entry, the
+ * first request for the estimated size or the progress ratio reads the entry to measure it.
  */
 public class ArchiveEntryInput extends RdfInput {
 
@@ -21,8 +23,15 @@
      * order.
      */
     private final int entryIndex;
-    private long cappedSize;
-    private final double progressRatio;
+    private final String entryName;
+    /**
+     * Size stated by the archive; negative if unknown, 0 if empty or not stated.
+     */
+    private final long recordedSize;
+    /**
+     * Determined on first request, null until then.
+     */
+    private SizeEstimate sizeEstimate;
 
     /**
      * Creates a new RDF input from an archive entry.
@@ -37,30 +46,50 @@
         super(entry.getName());
         this.archiveFile = archiveFile;
         initFormat(entry.getName());
-        this.cappedSize = Long.min(entry.getSize(), RdfInputs.MAX_CAPPED_SIZE);
         this.entryIndex = entryIndex;
-
-        // Size 0 or unknown (negative) takes the fallback branch below.
-        if (entry.getSize() > 0) {
-            // Example: a 600 MiB entry is capped at 300 MiB, giving a ratio of 0.5.
-            progressRatio = (double) cappedSize / (double) entry.getSize();
-        } else {
-            // Unknown size: assume the full cap, and assume the entry expands to ten times the
-            // archive size. Example: a 100 MiB archive gives 300 / 1000 = 0.3.
-            cappedSize = RdfInputs.MAX_CAPPED_SIZE;
-            Logger.warn(String.format("Original size of entry '%s' in archive '%s' is unknown. Cannot precisely estimate number of triples which might result in an undesired behavior of the progress bar.", entry.getName(), archiveFile.getAbsolutePath()));
-            progressRatio = (double) cappedSize / (double) (archiveFile.length() * 10);
-        }
+        this.entryName = entry.getName();
+        this.recordedSize = entry.getSize();
     }
 
     @Override
     public long getEstimatedSize() {
-        return cappedSize;
+        return sizeEstimate().cappedSize;
     }
 
     @Override
     public double getProgressRatio() {
-        return progressRatio;
+        return sizeEstimate().progressRatio;
+    }
+
+    private synchronized SizeEstimate sizeEstimate() {
+        if (sizeEstimate == null) {
+            sizeEstimate = recordedSize > 0 ? SizeEstimate.of(recordedSize) : measureSize();
+        }
+        return sizeEstimate;
+    }
+
+    private SizeEstimate measureSize() {
+        long measured = 0;
+        try (InputStream stream = getStreamSupplier().get()) {
+            byte[] buffer = new byte[8192];
+            int read = stream.read(buffer);
+            // Reading stops once the cap is exceeded, an entry of exactly the cap is still measured.
+            while (read != -1 && measured <= RdfInputs.MAX_CAPPED_SIZE) {
+                measured += read;
+                read = stream.read(buffer);
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(e, String.format("Failed to measure entry '%s' in archive '%s'.", entryName, archiveFile.getAbsolutePath()));
+            return guessSize();
+        }
+        return measured <= RdfInputs.MAX_CAPPED_SIZE ? SizeEstimate.of(measured) : guessSize();
+    }
+
+    private SizeEstimate guessSize() {
+        Logger.warn(String.format("Original size of entry '%s' in archive '%s' is unknown. Cannot precisely estimate number of triples which might result in an undesired behavior of the progress bar.", entryName, archiveFile.getAbsolutePath()));
+        // Assume the entry expands to ten times the archive size, but at least to the cap.
+        // Example: a 100 MiB archive gives 300 / 1000 = 0.3.
+        return SizeEstimate.of(Long.max(RdfInputs.MAX_CAPPED_SIZE, archiveFile.length() * 10));
     }
 
     @Override
@@ -103,4 +132,21 @@
     public int getEntryIndex() {
         return entryIndex;
     }
+
+    private static final class SizeEstimate {
+
+        private final long cappedSize;
+        private final double progressRatio;
+
+        private SizeEstimate(long cappedSize, double progressRatio) {
+            this.cappedSize = cappedSize;
+            this.progressRatio = progressRatio;
+        }
+
+        private static SizeEstimate of(long fullSize) {
+            // Example: a 600 MiB entry is capped at 300 MiB, giving a ratio of 0.5.
+            long cappedSize = Long.min(fullSize, RdfInputs.MAX_CAPPED_SIZE);
+            return new SizeEstimate(cappedSize, fullSize > 0 ? (double) cappedSize / (double) fullSize : 1.0);
+        }
+    }
 }
